When a bordered cell range is scrolled partly under the row or column header, its border lines still run across the header area, because only an edge's own position is checked against the headers. Borders should stop where the headers begin, so the headers stay readable.

The header rule in drawBoundsEdges looks at the position of each edge: with a row-header width of 40, a left edge at 40 is skipped and one at 41 is drawn. That decides whether an edge is drawn, but not how far its line extends. The bottom line is drawn from rectF.left to rectF.right, whatever part of that span lies under the row header. With a row-header width of 40, a column-header height of 30 and a rectangle from 10 to 120 horizontally with its bottom at 200, the bottom line starts at x = 10 and covers 30 pixels of the header. Vertical lines probably have the same problem against the column header.

I clip the canvas to the area past both headers before any edge is drawn, and restore it after the last one. In the example the bottom line then appears from 40 to 120. Limiting the start coordinate in every drawRect call would also work, but it repeats the same correction for each edge and is easy to miss in one of them. Clipping inside drawBoundsEdges also covers any caller that uses this function directly.

A rectangle that ends at or before a header needs separate handling, because its clip area could have its left beyond its right. If the right side is at 35 and the row header is 40 wide, the present bottom line from 10 to 35 lies entirely on the header. Now the function returns before it touches the canvas or the paint. The right and bottom lines extend one pixel past the rectangle, so the clip leaves two pixels there, which keeps those lines whole at fractional positions.

The save and restore must stay paired, so the early return comes before the save. A test should pin down the partly covered rectangle, the fully covered one, and a rectangle clear of both headers whose four lines keep their full length. It should also check that the canvas save count is the same before and after the call.

@@ -364,6 +364,22 @@
     ) {
         val f = rectF!!.left
         val view = target as SheetView
+        val headerRight = view.rowHeader.width.toFloat()
+        val headerBottom = view.columnHeader.height.toFloat()
+        // A rectangle that ends at or inside a header is fully covered by it, so nothing is drawn.
+        if (rectF.right <= headerRight || rectF.bottom <= headerBottom) {
+            return
+        }
+        // Keeps the lines of a partly covered rectangle from running across the headers. The right
+        // and bottom lines lie one pixel outside rectF; the second pixel of room keeps them whole
+        // at fractional positions.
+        canvas!!.save()
+        canvas.clipRect(
+            headerRight,
+            headerBottom,
+            rectF.right + 2.toFloat(),
+            rectF.bottom + 2.toFloat()
+        )
         // An edge is skipped when it lies at or inside the header; for example, with a row-header
         // width of 40, a left edge at 40 is skipped and one at 41 is drawn. The border type must
         // also be nonzero.
@@ -418,6 +434,8 @@
                 paint
             )
         }
+        // Removes the header clip again, so the caller's canvas state is unchanged.
+        canvas.restore()
     }
 
     /**
